When a blog post fails to load, the detail screen says nothing. The reader is left with an empty page, no bottom arrows, and no way to ask again except to leave and come back.

Tell the reader in the content area that the post did not load, with separate wording for a missing connection and for a post the server no longer has. Unless the post is gone, let them try again from there, and try again by itself when they return to the screen. The bottom arrows should then appear as usual. Posts that load first time must behave as today.

The error listener in getBlogDetail has an empty body apart from the comment "Fail silently". Whatever goes wrong with the request, the fragment does nothing with it: no text, no state, no second attempt. For a screen whose whole job is to show one post, that is the worst outcome to leave unhandled, because the reader cannot tell a slow answer from one that will never come.

The damage goes a little beyond the missing text. The comment in setData says that when nothing is loaded into the web view, onPageFinished does not run and the bottom arrows stay hidden. A failed request never reaches setData, so it lands in the same situation. Someone paging through a list who hits one bad post loses the bottom navigation as well as the content.

Readers get here from the home screen, the blog list and a show's page, always through a new fragment with arguments. None of those callers learns that a load failed, and none should have to. The fragment holds blogIDs and position, so it already knows what to ask for again, and the recovery belongs here.

The main choice is where to put the message. A dedicated view would need a layout change, and a toast vanishes before the reader can act on it. The web view is already the content area and already has a client that intercepts links. If I load a small page there with a "Try again" link, shouldOverrideUrlLoading can catch that link, and onPageFinished runs for that page too, which is what brings in the bottom arrows. No new layout or string resource is needed.

The link needs an address that cannot be mistaken for a web page, so I use a private one, RETRY_URL, and compare it before the check for article addresses. The branch always returns true, so the address never reaches the code that deals with ordinary links. It starts a request only while canRetry is set. A quick second tap, made after the first has cleared the flag, therefore does nothing.

Not every failure deserves a retry. The server answering 404 or 410 means the post is gone, and asking again only repeats the disappointment. For those I show "This post is no longer available." with no link and leave canRetry false. A NoConnectionError gets its own wording, because the reader can do something about it. Everything else, timeouts and parse errors included, gets the general "This post could not be loaded." and the link.

Take a list of "41", "42" and "43" at position 1 with the phone offline. Under the present lines the request for "42" ends in onErrorResponse, which does nothing, and the page stays empty. Under the new lines showLoadFailure sets canRetry to true and the web view shows "No connection. Check that you are online." above the link. Tapping it swaps the text for "Trying again..." and requests blogIDs.get(1), which is "42" again.

Now take the same list with a 404 for "42". Today that looks exactly like being offline: an empty page. With the change, error.networkResponse is not null and its statusCode is 404, so the reader sees that the post is no longer available. No link is offered, and returning to the screen sends nothing for it. The bottom arrows come in once the message page finishes, so "43" is still within reach.

Somebody offline will often leave the app, switch the connection on and come back. Making them tap as well is needless, so onResume calls the same retry when canRetry is set. On a first opening the flag is false, so nothing extra is sent. If the failure arrives while the app is in the background, the retry happens on the next resume. Each resume starts at most one attempt, because retryBlogDetail clears the flag first.

Requests can outlive the view that started them. If the reader leaves during a slow load and returns, a second request may be running when the first one fails, and its failure should not cover a screen that is still waiting. I number the attempts and let only the latest report a failure. The listener also ignores errors once blog is set, so a late failure cannot overwrite a loaded post, and it checks getView() because a screen that has gone has no web view to write to.

The awkward case is a retry that succeeds with an empty description. Today setData loads nothing for such a post, which is harmless when the web view is blank, but after a retry the words "Trying again..." would stay there for good. So setData needs to know whether a message is on display, which is what messageShown records. If it is, the web view goes to about:blank; if not, an empty post still loads nothing, as now. The comment there has to say so too.

Both flags describe what one particular view is showing, while the fragment object can survive the destruction of its view. I reset canRetry and messageShown in onDestroyView, beside the cancelling of the pending "Read" event. Without that, a return to a failed post could carry the old flag into onResume and send a second request on top of the one for the new view. loadAttempt is deliberately not reset, since its purpose is to tell requests apart across views.

I considered retrying automatically after a delay, with no message at all. It would hide short dropouts, but it needs a limit and a timer that stops with the view, and once the limit is reached the screen is back to the same silence. An explicit message with a link, plus one attempt on return, covers the same ground with less machinery. I also leave the success path alone: a post that loads first time never sets either flag and gets the same call with the same base address.

Tests should pin down the distinctions rather than the exact markup. An error without a response should leave a page with the retry link, and following it should send one request for the same ID. A 404 should give a page without the link, and a resume should then send nothing. A resume after an ordinary failure should send exactly one request. Finally, a retry answered with an empty description should leave no message behind, and a first load with an empty description should still load nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.crossbow.volley.toolbox.Crossbow;
@@ -66,6 +67,19 @@
     private int position;
     private String adPosition;
 
+    // Load failure handling
+    /**
+     * Target of the "Try again" link on the failure page. webViewClient catches it, so it never
+     * leaves the app.
+     */
+    private static final String RETRY_URL = "blog-detail:retry";
+    // True while a failed load may be tried again, by the link or by returning to the screen.
+    private boolean canRetry;
+    // True while the web view shows a message of ours in place of a post.
+    private boolean messageShown;
+    // Number of the latest request. Failures of earlier ones are ignored.
+    private int loadAttempt;
+
     // Analytics handling
     private Handler analyticsHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +98,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Check if an article or not.
             RWLog.d("Loading url.... " + url);
+            if (RETRY_URL.equals(url)) {
+                // A second tap while the new request is running does nothing.
+                if (canRetry) {
+                    retryBlogDetail();
+                }
+                return true;
+            }
+
             if (url.startsWith("http://www.station.example/page/")) {
                 // Get the article ID
                 String blogID = parseBlogID(url);
@@ -263,6 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (canRetry) {
+            retryBlogDetail();
+        }
+
         if(adAtTop()){
             AdHelper.onResume(this, R.id.upper_ad_view);
         }else{
@@ -280,6 +307,9 @@
         }
         // Cancels a pending "Read" event for a page the user has left.
         analyticsHandler.removeCallbacksAndMessages(null);
+        // Both describe the web view that is going away. The next view makes its own request.
+        canRetry = false;
+        messageShown = false;
         super.onDestroyView();
     }
 
@@ -288,10 +318,15 @@
      * @param blogID     Id to query the server with
      */
     private void getBlogDetail(String blogID) {
+        final int attempt = ++loadAttempt;
         RequestGetBlog request = new RequestGetBlog(blogID, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Fail silently
+                // Ignore a request that a later one has replaced, a post that has loaded after
+                // all, and a screen that has been left.
+                if (attempt == loadAttempt && blog == null && getView() != null) {
+                    showLoadFailure(error);
+                }
             }
         }, new Response.Listener<Blog>() {
             @Override
@@ -307,6 +342,58 @@
     }
 
     /**
+     * Request the current blog again after a failure.
+     */
+    private void retryBlogDetail() {
+        canRetry = false;
+        showMessage("Trying again...", false);
+        getBlogDetail(blogIDs.get(position));
+    }
+
+    /**
+     * Tell the user why there is no post, and offer another try where that can help.
+     *
+     * @param error    Error the request ended with
+     */
+    private void showLoadFailure(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (statusCode == 404 || statusCode == 410) {
+            // Not found or gone: asking again gives the same answer.
+            canRetry = false;
+            showMessage("This post is no longer available.", false);
+            return;
+        }
+
+        canRetry = true;
+        if (error instanceof NoConnectionError) {
+            showMessage("No connection. Check that you are online.", true);
+        } else {
+            showMessage("This post could not be loaded.", true);
+        }
+    }
+
+    /**
+     * Show a message in place of the post. It loads as a page of its own, so onPageFinished runs
+     * and the bottom arrows appear as they do for a post.
+     *
+     * @param message       Text to show, placed in the page as HTML
+     * @param offerRetry    Whether to add the "Try again" link
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        StringBuilder html = new StringBuilder()
+                .append("<html><body style=\"text-align:center\"><p>")
+                .append(message)
+                .append("</p>");
+        if (offerRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+
+        messageShown = true;
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
      * Initially populate the views with the blog data.
      *
      * @param blog    Blog data model
@@ -349,10 +436,15 @@
 
         // Handle blog content
         if(!TextUtils.isEmpty(blog.description)){
-            // Relative links in the HTML resolve against this base URL. An empty description loads
-            // nothing, so onPageFinished does not run and the bottom arrows stay hidden.
+            // Relative links in the HTML resolve against this base URL. An empty description on a
+            // first load loads nothing, so onPageFinished does not run and the bottom arrows stay
+            // hidden.
             webView.loadDataWithBaseURL("http://twitter.com", blog.description, "text/html", "utf-8", null);
-        }
+        } else if (messageShown) {
+            // Nothing replaces the message of an earlier failure, so clear it.
+            webView.loadUrl("about:blank");
+        }
+        messageShown = false;
 
         // Tag GA event
         GoogleAnalyticsHelper.get(getActivity()).tagEvent(getActivity(), "User action", "Blog post read", blog.title + " - " + blog.readableDate);
